When the intrusion screen cannot show the lockout settings, or a model reports a failed unlock or retrieval, the operator sees a question mark or an error dialog and nothing on the error stream explains it. Support cannot tell a missing setting from a malformed one, or which shelf and which request failed. Please have each such failure leave a short line on standard error naming the shelf and the failed request or setting, with the offending stored value where there is one, or saying that no shelf was available. Dialogs, status texts and displayed values must stay as they are.

The settings display reduces every problem to one character. By the time updateViewSettings computes its result, each of status, attempts, duration and lckMode is either something usable or "?", and the method returns a single boolean over all four. That is enough for the screen, but the reason is gone. A setting that the defaults model does not hold and a setting that holds nonsense look identical, and with false as the only answer I cannot even tell which of the four is at fault.

The same silence applies to errors the models report themselves. operationError passes error.actionText and error.userErrorText to showError and leaves no other record. In retrievalError, the branch for the defaults model copies error.userErrorText into the retrievalError field and carries on, and the branch for the intrusion model goes straight on to rebuilding the view. Once the dialog is dismissed, or if it never opens because the application is already stopping, which is probably possible, the text is lost. None of these paths records the shelf either.

Take the example from the method's own comment: IDSTATE "ON", MXINV "abc" and DURAL "60". At present attempts becomes "?", the result is false, and nothing is written. With the new lines the result and the display are the same, and for shelf 3 standard error gains: IntrusionController: MXINV for shelf 3 has unrecognised value "abc". If MXINV is absent instead, the line ends in "is missing". With MXINV "3" the result is true and nothing is written at all.

I report the settings once, after retValue is computed, instead of at each spot where a field falls back to "?". By then the display strings are final, so one small helper can be asked about each keyword in turn: it returns at once for anything other than "?", and otherwise reads the stored value again from defaultsModel. Reading it again matters, because the local variable has been overwritten with "?" and no longer says what was wrong. It also keeps the parsing untouched, which is the safest way to be sure no displayed value moves.

The lock mode needs care. An IDSTATE that is itself unresolved leaves lckMode at "?" as well, since only a recognised state gives it a value. Reporting USRLCKOUTMDE then would accuse a setting that may be perfectly good, and could even quote a valid value as unrecognised. So I only ask about USRLCKOUTMDE when status is not "?". For ON and OFF the lock mode is " ", so it passes through the helper without a line. That leaves the report for the per-user state, where the setting really counts.

The other way to get false is to have no available shelf, in which case the settings are not read at all. That deserves its own line, because otherwise the log would be silent in exactly the case where the reader wonders why no setting is blamed. I distinguish no current shelf from a shelf that exists but is unavailable, and give its number in the second case. The application manager calls performRefreshAction right after attaching the shelf listener, so opening the screen without a usable shelf probably writes this line once; I consider that useful information and not noise.

For the model errors I write the line before the dialog or the view rebuild. A modal dialog would hold the line back until someone clicks, and a runtime exception during view.reset would skip it altogether. Each line names the request in plain words, the shelf, the action text and the user error text. So a failed unlock on shelf 3 reads as "unlock operation failed for shelf 3", followed by the action and the message, where today only the dialog carries that message.

A failed defaults retrieval can now produce several lines: one for the failure itself, then, because updateViewSettings follows, one for each setting the model cannot supply. I do not suppress the second group. If the model still holds older values those settings resolve and stay quiet, so the presence or absence of the extra lines tells the reader whether the screen fell back on earlier data. Repeated refreshes against a bad setting repeat the line, which is acceptable for something driven by user actions.

I stay with System.err and a fixed prefix. Bringing in a logging library for one controller would need configuration that the rest of the program may not have, and stack traces here probably go to the same stream already. The texts are plain literals instead of bundle entries, since they are for support and not for the operator, and that avoids depending on keys that would have to be added elsewhere.

A test should capture System.err and pin down the quoted value for MXINV "abc", the missing form for an absent DURAL, silence when all four resolve, and that an unknown IDSTATE yields a line for IDSTATE but none for USRLCKOUTMDE. It should also check the two no-shelf forms, and that each of the three error branches in the two error callbacks writes a line with the shelf number and the error text, while the arguments given to view.updateSettings are what they are today.

@@ -491,6 +491,8 @@
         if ( view != null ) {
 			try { 
                 intrusionModel.remove( ( OperationObserver ) this );
+                // Logged before the dialog, which may stay open for a long time.
+                logModelError("unlock operation", error);
                 showError(intrusionBundle.getStringSafely("dialog.error.title." +
                                                           error.actionText),
                           error.userErrorText );
@@ -651,6 +653,7 @@
             if (model instanceof IntrusionModel) {
 			    try {
                     model.remove( ( RetrievalObserver ) this );  
+                    logModelError("lockout list retrieval", error);
                     // The view is built as after a retrieval, so that its shelf selector and
                     // Refresh stay at hand after the error.
                     view.reset(true);
@@ -692,6 +695,7 @@
                 // shows "?", and still chains the intrusion retrieval so that the user list loads.
                 try {
 				    defaultsModel.remove( ( RetrievalObserver ) this );  
+                    logModelError("security defaults retrieval", error);
                     // Overwrites directly because performRefreshAction cleared retrievalError
                     // before this retrieval began.
                     retrievalError = error.userErrorText;
@@ -719,7 +723,8 @@
 	 * Each field starts as "?" and is replaced only by a recognised value. The result is true only
 	 * for an available shelf with all four fields resolved. For example, IDSTATE "ON", MXINV "3"
 	 * and DURAL "60" give lock mode " " and true, while MXINV "abc" gives "?" and false. Without
-	 * an available shelf, the view is not updated.
+	 * an available shelf, the view is not updated. Whenever the result is false, the reason is
+	 * written to System.err.
 	 */
 	private boolean updateViewSettings() {
 		boolean retValue = false;
@@ -792,6 +797,20 @@
             }
             view.updateSettings(status, attempts, duration, lckMode );   
             retValue = (!"?".equals(attempts) && !"?".equals(status) && !"?".equals(duration) && !"?".equals(lckMode));
+            if (!retValue) {
+                logUnresolvedSetting(shelfId, "IDSTATE", status);
+                logUnresolvedSetting(shelfId, "MXINV", attempts);
+                logUnresolvedSetting(shelfId, "DURAL", duration);
+                // An unresolved IDSTATE leaves the lock mode as "?" too, which says nothing about
+                // USRLCKOUTMDE itself.
+                if (!"?".equals(status)) {
+                    logUnresolvedSetting(shelfId, "USRLCKOUTMDE", lckMode);
+                }
+            }
+        }
+        else {
+            logDiagnostic("lockout settings not read: " + describeCurrentShelf() +
+                          (intrusionModel.getCurrentShelf() == null ? "" : " is not available"));
         }
 		return retValue;	
 	}
@@ -836,6 +855,37 @@
 		return result;
 	}
 	
+    /**
+     * Writes one line for a setting that is displayed as "?", quoting the value held by the
+     * defaults model so that a missing value can be told from an unrecognised one. A resolved
+     * setting writes nothing.
+     */
+    private void logUnresolvedSetting( Integer shelfId, String keyword, String displayed ) {
+        if ( !"?".equals(displayed) ) {
+            return;
+        }
+        String stored = defaultsModel.get(shelfId.intValue(), keyword);
+        logDiagnostic( keyword + " for shelf " + shelfId +
+                       ( stored == null ? " is missing"
+                                        : " has unrecognised value \"" + stored + "\"" ) );
+    }
+
+    // Records an error reported by one of the models, together with the current shelf.
+    private void logModelError( String request, ModelError error ) {
+        logDiagnostic( request + " failed for " + describeCurrentShelf() +
+                       ": action " + error.actionText + ", " + error.userErrorText );
+    }
+
+    private String describeCurrentShelf() {
+        MemberShelf shelf = intrusionModel.getCurrentShelf();
+        return shelf == null ? "no current shelf" : "shelf " + shelf.getShelfNumber();
+    }
+
+    // The prefix lets these lines be found among other output on the error stream.
+    private void logDiagnostic( String message ) {
+        System.err.println( "IntrusionController: " + message );
+    }
+
     // Call this to cause the Intrusion front end to show through as busy.
     private void setBusy( boolean busy ) {
         // Does nothing after dispose, which nulls application.
